A device found again by ultrasonic discovery often comes back with a new IP address, session token or key. Today there is no way to tell that two entities are the same device, or to refresh a stored entry from the newer one without copying every field by hand.

The entity holds five public strings: `deviceName`, `deviceId`, `ipAddress`, `sessionToken` and `publicKey`. Each has a getter and a setter, and the class is Parcelable. The read activity keeps a `List<UltraSonicDeviceEntity>` and gets new entities from handler messages. When a device is heard a second time, the only way to link it to an existing list entry is to compare `deviceId` strings by hand. The only way to bring the entry up to date is to call four setters or assign the four public fields directly. The class has the data to do both, but it offers neither.

I want two small operations that belong to this entity's job. The first is `isSameDevice`, which matches on `deviceId` alone, because the IP, token and key are exactly the values that change between discoveries. The second is `updateFrom`, which copies the name and connection details from a newer entity, keeps the instance itself, and so keeps its position in any list. I do not override `equals`. That would change how lists and sets behave for every existing caller, and id-only equality would be surprising for a plain data holder. `updateFrom` checks `isSameDevice` first and returns a boolean. This way a caller cannot overwrite one device's details with another's by mistake. The id is never copied, because after a match it is already equal.

Edge cases: a null `other` or a null `deviceId` on this instance is never treated as a match. Without that check, two entities with unknown ids would look identical. The parcel layout, the constructors and `CREATOR` stay as they are, so nothing that reads or writes parcels is affected. The class header comment gets one sentence about refreshing an instance in place. Tests should pin that a null id never matches, and that a mismatched id leaves every field unchanged and returns false.

Example: A has id "abc" and ip "10.0.0.5", and B has id "abc" and ip "10.0.0.7". Today the caller has to compare the ids and then call `setIpAddress` and the other setters. With the new methods, `A.isSameDevice(B)` is true, and `A.updateFrom(B)` returns true and leaves A's `ipAddress` as "10.0.0.7". If B's id is "xyz", `updateFrom` returns false and A keeps "10.0.0.5".

@@ -3,7 +3,8 @@
  * can be passed between Android components. The five strings are written in the order name, id,
  * IP, token, key, and the Parcel constructor reads them back in that same order. This field order
  * differs from ServerDeviceEntity, where the IP comes before the id, so parcels of the two classes
- * cannot be read as each other. All fields are public and can also be changed directly.
+ * cannot be read as each other. All fields are public and can also be changed directly. A later
+ * discovery of the same device, matched by id, can refresh an existing instance in place.
  */
 package com.rennovex.quickshare.phone.entity;
 
@@ -70,6 +71,29 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns true when other describes the same device, judged by deviceId alone, since the IP
+     * address, token and key can change between discoveries. A null id never matches.
+     */
+    public boolean isSameDevice(UltraSonicDeviceEntity other) {
+        return other != null && deviceId != null && deviceId.equals(other.deviceId);
+    }
+
+    /**
+     * Copies name, IP, token and key from a newer discovery of the same device, keeping this
+     * instance in place. Returns false and changes nothing if other is a different device.
+     */
+    public boolean updateFrom(UltraSonicDeviceEntity other) {
+        if (!isSameDevice(other)) {
+            return false;
+        }
+        deviceName = other.deviceName;
+        ipAddress = other.ipAddress;
+        sessionToken = other.sessionToken;
+        publicKey = other.publicKey;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the five fields is a file descriptor.
